The navigation tests only ever leave from a narrow set of screens. Every drawer menu entry is opened from the same legal screen, and the bottom bar is walked once from its last tab to its first, so a tab is only reached from its right-hand neighbour. Someone using the app goes straight from one menu screen to the next and jumps between any two tabs. Please cover menu entries opened directly from the preceding entry's screen, and every tab opened from every other tab. A failure should also say where the navigation started. Keep all existing checks.

The drawer check goes through the menu rows and, before each click, calls switchContent with a new LegalFragment. The comment there gives the reason: each entry must be seen to open its own screen, not pass on one that is already showing. That is sound, but it means that every entry in the walk is opened from the same place. A fault that appears only when one entry's screen replaces another's goes unnoticed.

The bottom bar check has a similar limit. It runs a single loop from the last index down to zero over four screens: HomeFragment, TicketChoiceFragment, DiscoverParisRecyclerFragment and MapsFragment. The clicks are therefore 3, 2, 1, 0, and the only moves between tabs are 3 to 2, 2 to 1 and 1 to 0. With four tabs there are twelve ordered moves, so nine are never made, among them every move to the right. Going from the home tab straight to the map, surely one of the commonest, is one of the nine.

I want to keep both existing walks as they are, since each has its own value. The neutral start gives the simplest possible proof that an entry works, and if that fails there is no point in looking at transitions. So I add two test methods next to them instead of changing the order or the starting point of the present ones. Separate methods also mean that a broken transition shows up under its own name, while the basic check can still pass.

For the menu I walk the rows top to bottom and leave out the detour between entries. I call switchContent with LegalFragment once, before the loop, because SCREENS most likely gives HomeFragment for the first row and the app probably starts on that screen. Without that first step the opening wait could succeed without the click doing anything. After that, each entry is opened from whatever the preceding one left on display, and a local variable named from remembers which class that is.

That variable also decides which rows to pass over. A row with no mapped screen is skipped, as the present walk does according to its own notes. A row whose screen equals from is skipped too, since a type listed twice in succession would otherwise wait for a screen already in place and prove nothing. The skip cannot hide a whole type: its first row has been opened and recorded by then. At the end the set of opened types is compared with the key set of SCREENS, the same comparison as in the current walk, so the new test cannot pass by clicking too little.

I considered opening every entry from every other entry, as I do for the tabs. With ten mapped types that is ninety moves, each with a drawer opening and a one-second idle, and most of them would exercise the same replacement of one fragment by another. The walk along neighbours gives each entry a real starting screen at the price of one more pass. I also read the adapter's count on every turn of the loop, not once up front, because the entries for partners and news come from the back-office and may conceivably arrive after the start.

For the tabs the full set is cheap, so I cover all twelve moves. The one thing to avoid is clicking the tab that is already selected: that counts as a reselection, and the wait after it would pass on the old screen. I therefore open the last tab first. Then, for each tab low from the left, I open low and, for each tab to its right, go there and come back. With four tabs the clicks are 3, 0, 1, 0, 2, 0, 3, 0, 1, 2, 1, 3, 1, 2, 3, 2, 3. No index follows itself, and every ordered pair occurs at least once.

The failure text matters more once the start varies. Today the wait is labelled with the simple name of the expected class, so a failed move to the map is labelled MapsFragment and nothing more. That is enough when there is only one way to get there, but not when there are three. Under the new lines the label for that move from the home tab reads MapsFragment from tab 0, with the number taken from the bar's selected position just before the click. For a menu entry it reads, for example, NightFragment from MapsFragment.

Both tests of a kind need the same sequence of steps, so I move each sequence into a private helper. openRow opens the drawer, idles for 1000, clicks the row through a freshly built view and waits up to 5000 for the class; openTab clicks and waits in the same way. The existing walks call them too, and apart from the longer label they do the same things in the same order with the same limits. The list of tab screens moves from a local array to a constant, because two tests now read it. The check that the bar has as many tabs as that list has entries stays where it is.

I leave the direct click on the rate row alone. It expects a started activity instead of a fragment, so openRow would not suit it, and it still uses its own reference to the list view.

One thing remains to be checked when this first runs. The new walks lean on behaviour of MainActivity that nothing has exercised in this way, namely replacing one entry's screen directly by another's, and moving to the right along the bar. I expect both to work, because that is ordinary use. If one of them fails, that is a fault in the app to look into, not a reason to put the detour back into the new test.

What the tests should pin down is therefore simple: the class shown after each click, from each start, and the complete set of menu types opened. The notes at the top of the class describe the walks, so I extend them to say that entries and tabs are opened from more than one place. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks navigation from the drawer menu and the bottom bar by clicking each entry and waiting
  * until AppRobot reports the expected fragment as current. SCREENS maps each menu item type to the
  * fragment class that type must open. Rows whose type is absent from the map are skipped, and the
- * rate row and the download button are checked separately.
+ * rate row and the download button are checked separately. Each entry is opened from a neutral
+ * screen and also straight from the screen of the entry before it, and each tab from every other
+ * tab, because that is how the app is used.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -28,7 +30,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-/** Every drawer menu entry and every bottom-bar tab opens its screen. */
+/** Every drawer menu entry and every bottom-bar tab opens its screen, from more than one start. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
 
@@ -37,6 +39,9 @@
      * because the test compares them with the types it opened.
      */
     private static final Map<Integer, Class<? extends Fragment>> SCREENS = new HashMap<>();
+
+    /** The screens of the bottom-bar tabs, in tab order. */
+    private static final Class<?>[] BAR_SCREENS = {HomeFragment.class, TicketChoiceFragment.class, DiscoverParisRecyclerFragment.class, MapsFragment.class};
 
     static {
         SCREENS.put(MenuItemModel.TYPE_HEADER, HomeFragment.class);
@@ -68,13 +73,7 @@
             }
             // Away from the screen first, so that each entry is seen to open its own.
             main.switchContent(new LegalFragment(), -1);
-            main.openDrawer();
-            AppRobot.idle(1000);
-            // The row view is built fresh from the adapter rather than taken from the ListView's
-            // children, so any position can be clicked.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // Waits up to 5 seconds for the mapped fragment class.
-            AppRobot.waitFor(screen.getSimpleName(), () -> screen.isInstance(AppRobot.current(main)), 5000);
+            openRow(main, menu, i, screen, LegalFragment.class);
             opened.add(type);
         }
         // the partners of the back-office and the news of its messages have their entries too
@@ -99,16 +98,51 @@
     public void eachBottomBarTabOpensItsScreen() {
         MainActivity main = AppRobot.start();
         TabLayout bar = main.findViewById(R.id.bottombar);
-        Class<?>[] screens = {HomeFragment.class, TicketChoiceFragment.class, DiscoverParisRecyclerFragment.class, MapsFragment.class};
         // The bar must have exactly one tab per listed screen.
-        assertEquals(screens.length, bar.getTabCount());
+        assertEquals(BAR_SCREENS.length, bar.getTabCount());
         // Going from the last tab down to the first means each click leaves the screen the
         // previous click opened, so no wait can pass on a screen already shown; Home is clicked
         // last.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            Class<?> screen = screens[i];
-            bar.getTabAt(i).view.performClick();
-            AppRobot.waitFor(screen.getSimpleName(), () -> screen.isInstance(AppRobot.current(main)), 5000);
+        for (int i = BAR_SCREENS.length - 1; i >= 0; i--) {
+            openTab(main, bar, i);
+        }
+    }
+
+    @Test
+    public void eachMenuEntryOpensFromTheScreenOfTheEntryBefore() {
+        MainActivity main = AppRobot.start();
+        MenuListFragment menu = (MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+        TreeSet<Integer> opened = new TreeSet<>();
+        // Only the first entry needs a neutral screen to start from.
+        main.switchContent(new LegalFragment(), -1);
+        Class<? extends Fragment> from = LegalFragment.class;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            int type = menu.getAdapter().getItem(i).mType;
+            Class<? extends Fragment> screen = SCREENS.get(type);
+            // A wait for the screen already shown would prove nothing.
+            if (screen == null || screen.equals(from)) {
+                continue;
+            }
+            openRow(main, menu, i, screen, from);
+            from = screen;
+            opened.add(type);
+        }
+        assertEquals(new TreeSet<>(SCREENS.keySet()), opened);
+    }
+
+    @Test
+    public void eachBottomBarTabOpensFromEveryOtherTab() {
+        MainActivity main = AppRobot.start();
+        TabLayout bar = main.findViewById(R.id.bottombar);
+        // The last tab first, so that the walk below never clicks the tab already selected.
+        openTab(main, bar, BAR_SCREENS.length - 1);
+        for (int low = 0; low < BAR_SCREENS.length; low++) {
+            openTab(main, bar, low);
+            // There and back, so that each pair of tabs is crossed in both directions.
+            for (int high = low + 1; high < BAR_SCREENS.length; high++) {
+                openTab(main, bar, high);
+                openTab(main, bar, low);
+            }
         }
     }
 
@@ -123,4 +157,26 @@
         }
         throw new AssertionError("no menu entry of type " + type);
     }
+
+    /**
+     * Clicks the menu row at the given position and waits up to 5 seconds for its screen; the
+     * screen it is opened from is only named in the failure.
+     */
+    private static void openRow(MainActivity main, MenuListFragment menu, int position, Class<?> screen, Class<?> from) {
+        ListView list = menu.getListView();
+        main.openDrawer();
+        AppRobot.idle(1000);
+        // The row view is built fresh from the adapter rather than taken from the ListView's
+        // children, so any position can be clicked.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppRobot.waitFor(screen.getSimpleName() + " from " + from.getSimpleName(), () -> screen.isInstance(AppRobot.current(main)), 5000);
+    }
+
+    /** Clicks the tab at the given position and waits up to 5 seconds for its screen. */
+    private static void openTab(MainActivity main, TabLayout bar, int position) {
+        Class<?> screen = BAR_SCREENS[position];
+        String step = screen.getSimpleName() + " from tab " + bar.getSelectedTabPosition();
+        bar.getTabAt(position).view.performClick();
+        AppRobot.waitFor(step, () -> screen.isInstance(AppRobot.current(main)), 5000);
+    }
 }
